The organize filters dropdown always opens at the top of its list, even when the current choice sits far below the first screen. With a long list of units or jobs, the user has to scroll or search just to see what is selected now.

Open the list with the current choice in view, with a little context above it. While the user searches, show the matches from the first one, and when the search is emptied, return to the current choice. Rotating the device must keep the place the user had scrolled to. Choosing an item must work as before.

The screen builds a vertical LinearLayoutManager, hands the adapter the selection and the list, attaches the adapter, and stops there. Nothing asks the layout manager for a position, so a fresh screen starts at row 0. The adapter knows which row is selected, but that only helps once the row is bound, and a row far down is not bound until the user scrolls to it.

Take a list of 60 units with the current one at index 40. Under the present lines the first row shown is row 0, and the selected row is probably several screens away. The user sees a list in which nothing looks selected, which is easy to misread as having no choice at all. What I want is for the same input to open at row 38, with rows 38 and 39 above the selected one.

The position can be worked out here without asking anything new of the adapter. The existing comment beside setItems says the adapter shows the same list object as filtersList, and that searching changes its contents. An index in filtersList is therefore also a row index, both on opening and after a search has been cleared. I extend that comment, because the new code now leans on the fact rather than merely living with it.

For the lookup I compare ids and not object identity. The selection and the list are read as separate serializable values, so the selected FilterItem may well be a different instance from the one in the list. I ignore case, which is probably also how a tap on a row is checked against the selection; the two should agree, or the screen could treat a row as selected in one place and not in the other.

The lookup returns RecyclerView.NO_POSITION when no row carries the id, and also when there is no selection, no id or no list to look through. I don't want merely opening the screen to become a new way to fail, since positioning is a convenience. In all those cases showSelectedRow falls back to row 0, which is where the screen opens today.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only guarantees that the row becomes visible, and from a fresh layout it may end up against an edge. Naming the first row to show gives a predictable result. I aim two rows above the selection, so that it is clear there are earlier entries. A pixel offset would need the list height or a row height, and neither is known in onCreate.

The subtraction has to stop at zero. With the selection at index 1, the target is Math.max of -1 and 0, so the list opens at row 0 with the selection second. Near the end of the list, the layout manager fills the viewport by itself, so a selection in the last row shows with more than two rows above it and no empty space below. I need no special case for that end.

Opening further down has a consequence for searching. The watcher only calls filterItems, and nothing there resets the scroll position. If the list now starts at row 38 and the user types a query with many matches, the list could come up somewhere in the middle of them, with the best entries hidden above. So a changed, non-empty query moves to row 0. With 12 matches out of those 60 units, the user sees the first match at the top.

Emptying the field is the opposite case. The comment in the watcher says an empty query restores the full list, and by then filterItems has run, so filtersList holds every row again. Calling showSelectedRow at that point finds index 40 once more and returns to row 38. Leaving the list at the top would bring back the original problem for anyone who searches, changes their mind and clears the field.

Recreation needs the most care. Android restores the scroll position of a RecyclerView that has an id, so asking for the selected row in onCreate after a rotation would compete with that. I therefore position the list there only when savedInstanceState is null. That alone isn't enough, though, because the platform also puts the search text back after onCreate, and doing so fires onTextChanged even when the text is the same as before, or empty.

To tell that replay from real typing, I keep the last query in a field and write it to the saved state. If the user had typed "north", onCreate reads "north" back, the platform sets "north" in the field, the watcher filters as it does now, and the equality check skips the scroll. The same holds for an empty field, where the stored value and the restored text are both empty. State saved without the new key reads as an empty string, so at worst such a restore starts at the first match once.

There is a limit that I leave alone. The existing comment in onSaveInstanceState notes that the saved list may hold only the rows that match the search. After a recreation in the middle of a search, clearing the field may therefore give a list without the selected row, and the fallback then shows row 0. Saving the complete list is a separate matter about which data is stored, and this positioning doesn't make it any worse.

Callers should notice nothing but the position. Activity_OrganizeFilters starts this screen with an Intent, and the three existing keys, "org_filter_type", "selected_filter" and "filters_list", are read and written as they are now. The extra "search_query" entry lives only in the activity's own instance state. The adapter still receives its selection and items in the same order, and the watcher still calls filterItems on every change, before any scrolling happens.

Tests should pin the first row shown in a handful of cases: selection at index 40 of 60 gives a start at row 38, selection at index 1 gives row 0, and an id that is missing from the list gives row 0. A search should start at its first match, and clearing it should bring the selected row back. One more test should scroll away by hand, recreate the activity with and without a query, and check that the place is kept, since that is the case a later simplification of the watcher would most easily break.

@@ -3,7 +3,8 @@
  * the item the user picks. The category key, current selection and list arrive in the extras from
  * Activity_OrganizeFilters and are saved and restored under the same keys. Typing re-filters the
  * adapter on each change. Tapping a different item sends it back with the category key and closes
- * the screen.
+ * the screen. The list opens with the current selection in view, starts at the first match while
+ * the user searches, and goes back to the selection when the search is emptied.
  */
 package core.schoox.organize_filters;
 
@@ -32,6 +33,15 @@
 	 * closedTag is only set as the tag on the search field.
 	 */
 	private static String closedTag = "closed";
+	/**
+	 * How many rows are shown above the selected one when the list is moved to it.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * The search text the list was last positioned for; never null.
+	 */
+	private String searchQuery = "";
 	private RecyclerView recyclerView;
 	private DropdownAdapter adapter;
 	private EditText searchInput;
@@ -79,6 +89,7 @@
 			filterType = savedInstanceState.getString ( "org_filter_type", "goals_listing" );
 			selectedFilter = (FilterItem) savedInstanceState.getSerializable ( "selected_filter" );
 			filtersList = (ArrayList<FilterItem>) savedInstanceState.getSerializable ( "filters_list" );
+			searchQuery = savedInstanceState.getString ( "search_query", "" );
 		}
 
 		handler = new Handler ();
@@ -101,16 +112,22 @@
 				break;
 		}
 		recyclerView = findViewById ( ViewIds.dropdownList );
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager ( this, LinearLayoutManager.VERTICAL, false );
-		recyclerView.setLayoutManager ( linearLayoutManager );
+		layoutManager = new LinearLayoutManager ( this, LinearLayoutManager.VERTICAL, false );
+		recyclerView.setLayoutManager ( layoutManager );
 
 		adapter = new DropdownAdapter ( this );
 		// The selection must be set before the adapter binds, because onBindViewHolder reads its
 		// id. The adapter shows this same list object, so searching changes the contents of
-		// filtersList.
+		// filtersList, and an index in filtersList is always the index of a row.
 		adapter.setSelected ( selectedFilter );
 		adapter.setItems ( filtersList );
 		recyclerView.setAdapter ( adapter );
+
+		// A recreated screen gets its scroll position back from the saved view state.
+		if ( savedInstanceState == null )
+		{
+			showSelectedRow ();
+		}
 
 		searchInput = findViewById ( ViewIds.dropdownSearch );
 		searchInput.setHint ( SchooxUtils.translate ( "Search" ) );
@@ -125,7 +142,22 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Runs on every text change; an empty query restores the full list.
-				adapter.filterItems ( s.toString() );
+				String query = s.toString ();
+				adapter.filterItems ( query );
+
+				// Restoring the view state sets the same text again; the list must not move then.
+				if ( !query.equals ( searchQuery ) )
+				{
+					searchQuery = query;
+					if ( query.isEmpty () )
+					{
+						showSelectedRow ();
+					}
+					else
+					{
+						layoutManager.scrollToPositionWithOffset ( 0, 0 );
+					}
+				}
 			}
 
 			@Override
@@ -139,11 +171,53 @@
 	{
 		super.onSaveInstanceState ( outState );
 
-		// Saves the category key, the starting selection and filtersList, which at that moment may
-		// hold only the rows that match the search.
+		// Saves the category key, the starting selection, the search text and filtersList, which
+		// at that moment may hold only the rows that match the search.
 		outState.putString ( "org_filter_type", filterType );
 		outState.putSerializable ( "selected_filter", selectedFilter );
 		outState.putSerializable ( "filters_list", filtersList );
+		outState.putString ( "search_query", searchQuery );
+	}
+
+	/**
+	 * Moves the list so that the selected row is in view with a few rows above it. Without a
+	 * selected row the list goes to its start.
+	 */
+	private void showSelectedRow ()
+	{
+		int position = findSelectedPosition ();
+		int firstRow = 0;
+
+		if ( position != RecyclerView.NO_POSITION )
+		{
+			firstRow = Math.max ( position - ROWS_ABOVE_SELECTED, 0 );
+		}
+
+		layoutManager.scrollToPositionWithOffset ( firstRow, 0 );
+	}
+
+	/**
+	 * Returns the index of the current selection in filtersList, or NO_POSITION when no row has
+	 * its id. Ids are compared ignoring case, as in onItemSelected.
+	 */
+	private int findSelectedPosition ()
+	{
+		String selectedId = selectedFilter == null ? null : selectedFilter.getId ();
+
+		if ( selectedId == null || filtersList == null )
+		{
+			return RecyclerView.NO_POSITION;
+		}
+
+		for ( int i = 0; i < filtersList.size (); i++ )
+		{
+			if ( selectedId.equalsIgnoreCase ( filtersList.get ( i ).getId () ) )
+			{
+				return i;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
 	}
 
 }
